When a view asks the chart data manager for bars again for the same chart index, for example after the bar size or symbol changes, the earlier request is never let go. It stays live, and every refresh sends its queries again next to the new ones. Both keep feeding the same view, so stale bars can overwrite fresh ones, and the pacing budget is spent on data nobody wants. A new bar or volume request for the same owner, index and kind should replace the earlier one and cancel its queries. A failed query that belongs to no live request should not be sent again.

Today `requestBars` builds a `ChartQueryRequest`, or a `VolumeQueryRequest` when `volume` is set, and appends it to `requests`. That list is only ever emptied by `terminate`. Nothing looks at what the same owner asked for before. `refresh` walks every entry of `requests` and puts each query from `getChartDataFeed()` into the paced queue. So a request that has been superseded keeps its queries going out for as long as the window lives, and its adapter keeps receiving data.

Take a chart view that calls `requestBars(view, "AAPL", 0, 60000, true, adapter)` and later, after the user picks another bar size, `requestBars(view, "AAPL", 0, 300000, true, adapter)`. Under the present lines `requests` then holds two entries. Each refresh queues the 60000 ms query and the 300000 ms query. Whichever answer arrives last is what the view shows. Repeat the switch a few times and the list and the refresh load grow with it.

The fix belongs in the manager, because only the manager sees every request it has started. I key each bar request by owner, chart index and the volume flag. The flag is part of the key because a chart may well hold a price series and a volume series at the same index, and those must not evict each other. The key is built with `Arrays.asList(owner, index, volume)`, which tolerates a null element, unlike `List.of`. It sits in a new `HashMap` next to `requests`, so owners compare by their own `equals`: identity for view objects, value for strings. When a key is already present, the earlier request has its queries cancelled, the same way `terminate` does it, and is taken out of `requests` before the new one is added. Under the new lines the example leaves exactly one entry, and each refresh queues only the 300000 ms query.

I considered asking `BaseChartRequest` for its owner and index and scanning `requests`. That would rely on accessors I cannot be sure exist. A map kept inside the manager needs nothing from the request classes. `terminate` clears the map along with the list, so nothing outlives it.

Replacing requests exposes a second weakness, in `resubmitQuery`. When `VolumeQueryRequest` resubmits with a null request, the loop looks for a live request that owns the query id. If none matches, `request` stays null, and the query is still added to the paced queue with a null request, and a cleanup run is still scheduled. Once a request has been replaced, or the manager terminated, that is exactly what happens to a late failure: a query of a dead request goes back out. An explicitly passed request that has already been replaced has the same problem. So after the lookup, the query is dropped unless the request is still in `requests`. The lookup now stops at the first match. It already kept the first match, because the null check blocked later ones, so that choice does not change.

Some things stay as they are. Tape queries, the refresh timer, the way `terminate` cancels queries and the log texts are untouched. A `requestBars` call after `terminate` still behaves as before. Callers pass the same arguments. The only difference a caller notices is that a second call for the same owner, index and kind cancels the first request's queries, and that resubmits for requests no longer held are ignored. The javadocs of `requestBars` and `resubmitQuery` need to say so. Entries of a replaced request that are already sitting in the paced queue are probably handled by that queue's own treatment of cancelled requests. That still has to be checked, but the problem does not grow over time, because `refresh` only re-queues live requests.

A test should request bars twice for "view" at index 0 with different bar sizes. It should check that one refresh puts only the second query into the paced queue's waiting list. It should check that a price request and a volume request at the same index both stay live. And it should check that resubmitting a query id that belonged only to the replaced request leaves the queue's waiting list unchanged.

@@ -9,7 +9,10 @@
 import hmdscore.xml.QueryId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jclient.Client;
 import jclient.FeedManager;
@@ -34,6 +37,7 @@
     private static final int PACING_DELAY = 2000;
 
     private final List<BaseChartRequest> requests = new ArrayList<>();
+    private final Map<List<Object>, BaseChartRequest> barRequests = new HashMap<>();
     private final RefreshTimer refreshTimer = new RefreshTimer(this::refresh);
     private final PacedQueue pacedQueue = new PacedQueue();
     private boolean terminated;
@@ -62,22 +66,38 @@
         return FeedManager.getInstance();
     }
 
-    /** A null request stands for the request that sent the query. */
+    /** A null request stands for the request that sent the query. Queries of no live request are dropped. */
     static void resubmitQuery(ChartDataManager owner, BaseChartRequest request, Query q) {
-        for (BaseChartRequest r : owner.requests) {
-            if (request == null && r.findQuery(q.getId()) != null) {
-                request = r;
+        if (request == null) {
+            for (BaseChartRequest r : owner.requests) {
+                if (r.findQuery(q.getId()) != null) {
+                    request = r;
+                    break;
+                }
             }
+        }
+        if (request == null || !owner.requests.contains(request)) {
+            return;
         }
         owner.pacedQueue.add(request, q);
         owner.schedulePacedQueue();
     }
 
-    /** Asks for the last BAR_COUNT bars, or volumes, of barSize ms of a security. */
+    /**
+     * Asks for the last BAR_COUNT bars, or volumes, of barSize ms of a security. A later call for the same owner, index and kind
+     * replaces the earlier request, whose queries are cancelled.
+     */
     public void requestBars(Object owner, String securityCode, int index, long barSize, boolean volume, VendorAdapter adapter) {
+        List<Object> key = Arrays.asList(owner, index, volume);
+        BaseChartRequest previous = barRequests.remove(key);
+        if (previous != null) {
+            previous.cancelQueries();
+            requests.remove(previous);
+        }
         ChartQueryRequest request = volume ? new VolumeQueryRequest(this, owner, securityCode, index, this, adapter, this)
                 : new ChartQueryRequest(owner, securityCode, index, this, adapter);
         requests.add(request);
+        barRequests.put(key, request);
         request.startRequests();
         request.submitQueries(List.of(new Query(securityCode, barSize, BAR_COUNT, volume)));
     }
@@ -100,6 +120,7 @@
             request.cancelQueries();
         }
         requests.clear();
+        barRequests.clear();
     }
 
     private void refresh() {
